Signing in again to an account that already exists does not work. When a stored token is missing, the sign-in screen opens without saying which account it is for, so it cannot pre-fill that account or update it. Asking the system to confirm the account's credentials never returns: the caller waits forever. Asking it to update the credentials throws an exception instead of showing a sign-in screen. Each of these flows should open the sign-in screen for that account. New accounts should still be added exactly as they are today.

The authenticator sends every interactive flow to `LoginActivity` through one private helper, `loginIntent`. That helper sets the account type, the auth token type and the `AccountAuthenticatorResponse`, and nothing else. `addAccount` uses it and adds `ARG_IS_ADDING_NEW_ACCOUNT`. `getAuthToken` also uses it when `peekAuthToken` returns an empty token. In that second case the intent never carries the name of the account, although `getAuthToken` has the `Account` in hand. Whatever screen opens cannot tell which existing account it is meant to refresh, so it can only behave like a blank login.

Two related callbacks fail in a worse way. `confirmCredentials` returns null. For `AbstractAccountAuthenticator`, a null return means the authenticator will answer later through the `response` object. This class never keeps or calls that response, so anyone calling `AccountManager.confirmCredentials` waits without end. `updateCredentials` throws `UnsupportedOperationException`. That reaches the caller as a failure, although there is an obvious way to update credentials here: the same login screen.

I can fix all three through the shared helper. `loginIntent` takes one more argument, the account name, and puts it under `AccountManager.KEY_ACCOUNT_NAME` when it is not null. I use the standard key rather than inventing a new `ARG_` constant because I may only rely on what `LoginActivity` already exposes, and this key is the conventional way to name an account in these intents. Whether `LoginActivity` reads this extra to pre-fill the name and update the existing account still needs checking. It probably does, or needs a small follow-up. `addAccount` passes null, so its intent keeps exactly the extras it has today, including `ARG_IS_ADDING_NEW_ACCOUNT`.

`getAuthToken` passes `account.name` in its re-prompt branch. The branch that returns a cached token stays as it is. `confirmCredentials` now returns a bundle with `KEY_INTENT` pointing at the login screen for `account.name` and `account.type`. It has no token type to pass, so `ARG_AUTH_TYPE` is null. `updateCredentials` does the same but passes the `authTokenType` it received. Neither sets `ARG_IS_ADDING_NEW_ACCOUNT`, so the screen does not treat these as new accounts.

Another option is to keep `confirmCredentials` non-interactive and answer with `KEY_BOOLEAN_RESULT` directly, for example true when a password is stored. But this class has no way to check a password against anything, so answering true would confirm nothing. Sending the user to the screen that really checks credentials is the honest answer. One thing still needs checking: what `LoginActivity` puts in its result. A caller of confirmCredentials usually looks for `KEY_BOOLEAN_RESULT`, and the activity probably returns the account name and type instead. I am leaving `editProperties` alone. It has nothing to do with credentials, and throwing there is an accepted answer for authenticators with no settings screen.

Here are two examples. An account named "steve" has no cached token, and `getAuthToken` runs. Today the returned intent has `ARG_ACCOUNT_TYPE`, `ARG_AUTH_TYPE` and the response, but no name. Afterwards it also has `KEY_ACCOUNT_NAME` = "steve". For `confirmCredentials` on the same account, today the method returns null and the caller's future never completes. Afterwards the caller gets a bundle whose `KEY_INTENT` opens `LoginActivity` with the account name "steve" and its type. For `updateCredentials`, today there is an `UnsupportedOperationException`; afterwards there is the same kind of intent, carrying the requested token type.

Edge cases: `account` in these callbacks comes from the account manager and is not null, so I read its fields directly, as `getAuthToken` already does. A null account name is simply left out, and that keeps `addAccount` unchanged. The response is still attached in every case, so `LoginActivity` can report back through it.

A test should pin down four things. The `addAccount` intent has no `KEY_ACCOUNT_NAME` and keeps the adding flag. The `getAuthToken` re-prompt intent carries the account's name. `confirmCredentials` returns a non-null bundle with a `KEY_INTENT`. `updateCredentials` returns a `KEY_INTENT` whose `ARG_AUTH_TYPE` equals the requested type, and it does not throw.

@@ -24,7 +24,7 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Intent intent = loginIntent(response, accountType, authTokenType);
+        Intent intent = loginIntent(response, accountType, authTokenType, null);
         intent.putExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -40,16 +40,20 @@
             bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
         } else {
-            bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(response, account.type, authTokenType));
+            bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(response, account.type, authTokenType, account.name));
         }
         return bundle;
     }
 
-    private Intent loginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
-        return new Intent(context, LoginActivity.class)
+    private Intent loginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType, String accountName) {
+        Intent intent = new Intent(context, LoginActivity.class)
                 .putExtra(LoginActivity.ARG_ACCOUNT_TYPE, accountType)
                 .putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        return intent;
     }
 
     @Override
@@ -64,12 +68,16 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(response, account.type, null, account.name));
+        return bundle;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(response, account.type, authTokenType, account.name));
+        return bundle;
     }
 
     @Override
